When one of the quiz's starting questions cannot be written while its database is being created, the failure goes unnoticed. The database is kept as if it were finished, and the quiz stays short of that question for as long as the version does not change. A table with missing starting questions should never be accepted as complete. If filling a new or upgraded database fails, opening it should fail with an error and be tried afresh next time. A database that is already short should be refilled when next opened; if that fails, its existing questions must stay available.

The weakness sits at the very end of seeding. `addQuestion(Question)` calls `dbase.insert(TABLE_QUEST, null, values)` and drops the result, and the comment above it admits that a failing insert leaves no row and raises nothing. On Android, `insert` catches the `SQLException`, logs it and returns -1, so nothing in this class can tell a stored question from a lost one.

That matters because of when it happens. The platform helper itself calls `onCreate` only for a database that has no version yet, and once it returns normally the helper commits the work and records the version. `Quiz` takes the context, name, null factory and version in the usual helper order, so it is probably a plain `SQLiteOpenHelper` subclass; I rely on that. A swallowed failure therefore counts as a normal return, and the short table becomes the permanent one. With `DATABASE_VERSION` at 1 and unchanged, no later open seeds again.

Take a seed list of three questions, A, B and C, where writing B fails because storage is momentarily exhausted. Under the present lines A gets qid 1, B's insert returns -1 and is ignored, and C gets qid 2. `onCreate` returns, version 1 is recorded, and every later read yields two questions. Freeing storage changes nothing, because no code checks the table for missing rows.

With the new lines the same failure comes out of `insertQuestion` as an exception, since `insertOrThrow` does not swallow it. C is never attempted, `onCreate` does not return normally, and the transaction the helper wraps around the callback is rolled back. No version is recorded, so the next open runs `onCreate` again and, if storage has recovered, stores A, B and C as qid 1, 2 and 3.

Throwing alone only protects databases created from now on. One that already lost a row carries version 1 and would skip `onCreate` for good. Raising `DATABASE_VERSION` would force a rebuild, but on every installation, healthy or not, and it would do nothing the next time a table turned out short. I would rather look at the table itself and repair only the ones that need it.

To do that I need to know how many questions there ought to be. A hand-kept number would drift as soon as somebody added a question and forgot it. The seed method already holds the answer, but today it inserts each question as it goes, so the list never exists as a whole. I therefore let `addQuestion(Question)` collect into `seedQuestions` and have `onCreate` walk that list. The long run of seed statements stays untouched, because its calls keep the same name and argument. `getSeedQuestions` fills the list on first use, and the emptiness check keeps a second call from doubling it.

Collecting is safe although the `que` variable is reused, because each assignment creates a new `Question` and the list keeps the reference to the object, not to the variable. Insert order remains the order of the statements, so a fresh table hands out the same qids as before. The comment that explained the reuse by the insert having already read the values is no longer right, and I reword it.

The check belongs in `onOpen`, which the helper calls after any `onCreate` or `onUpgrade` and on every ordinary open. `hasAllQuestions` compares the row count with the size of the seed list using greater-or-equal. For the damaged example that is 2 against 3, so the table is rebuilt; for a healthy one it is 3 against 3, and the method returns having done a single count. I deliberately do not treat surplus rows as damage, because the problem here is missing questions.

For the repair I drop and recreate the table, as `onUpgrade` does now, so both go through `rebuildTable`. Inserting only the missing question would mean working out which one it is by comparing texts, and it would land at the end with a new qid. Deleting the rows and inserting again would leave the AUTOINCREMENT counter where it was, so the ids would start beyond the old ones. Dropping the table clears that counter too, and the rebuilt rows run from 1 again.

Unlike the other two callbacks, `onOpen` is not inside a helper transaction, so the repair opens its own. Without it, a failure halfway through would leave the user worse off than before. With it, a failed rebuild restores the short table. I catch `SQLException` at that point and carry on, because two usable questions out of three are better than a quiz that will not open, and the next open tries again. This is the one place where a failure is still swallowed, and it is harmless because the count stays wrong until a repair succeeds. During creation and upgrade I let the exception out, since returning normally is precisely what would make the loss permanent.

A read-only handle needs its own exit. The helper may hand one out when the database cannot be opened for writing, and then a rebuild is bound to fail. `onOpen` returns early for it and serves what is there. `super.onOpen(db)` is called first, in case `Quiz` does something of its own on open.

Seeding no longer goes through the `dbase` field. `insertQuestion` receives the database as a parameter, so the assignment at the top of `onCreate` and the comment defending it can go. That also ends the hidden rule that inserts only work once `onCreate` has stored the handle. The field itself remains for `getAllQuestions`, and its comment should say that this is all it is for.

For callers little shifts. `QuizManager` creates this quiz with the application context and lists it with others, and the constructor still only passes name and version on. What can be noticed is that a first open, or an upgrade, that cannot store every question now raises an `SQLException` where it used to give a short list. There is one side effect worth documenting: a seed list that grows without a version change is picked up by the next writable open, since the table then has too few rows. The version comment calls `onUpgrade` the only route for a changed list, so I correct it, and say that changed texts still need a higher version.

Tests should pin down four things on a real or emulated database. A new database holds as many rows as the seed list, with qids counting from 1. A table with one row deleted is complete again after closing and reopening, also counting from 1. A healthy table is left alone on reopening, which a marker written into one row can show. Finally, if an insert is made to fail while a short table is refilled, for instance by a subclass whose `onCreate` adds an aborting trigger to the new table before seeding, the reopened quiz still returns the rows it had. Forcing a failure during first creation probably needs the same kind of subclass.

@@ -1,16 +1,20 @@
 /*
  * Stores one quiz's question rows in a dedicated SQLite database and returns them as Question
- * objects. On first creation onCreate makes the quest table and addQuestion() feeds a fixed
- * sequence of Question objects to addQuestion(Question), which inserts them through the dbase
- * field that onCreate assigned. getAllQuestions opens the database read-side, stores that handle
- * in dbase, and rebuilds a Question from each row using column positions. onUpgrade drops the
- * table and calls onCreate, so the stored rows always come from this class's seed list.
+ * objects. addQuestion() collects a fixed sequence of Question objects as the seed list; onCreate
+ * makes the quest table and inserts that list, and an insert that fails raises an exception so
+ * that a half-filled table is not taken for a finished one. onOpen compares the stored rows with
+ * the seed list and rebuilds a table that has too few. getAllQuestions opens the database
+ * read-side, stores that handle in dbase, and rebuilds a Question from each row using column
+ * positions. onUpgrade drops the table and calls onCreate, so the stored rows always come from
+ * this class's seed list.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -32,7 +36,8 @@
     private static final String DATABASE_NAME = "quiz_childs_play";
     /**
      * When this differs from the version recorded in the existing database, the next open runs
-     * onUpgrade, the only route by which a changed seed list reaches an installed database.
+     * onUpgrade. Raise it whenever the seed list changes: without that, onOpen notices only a list
+     * that has grown, never one whose texts were changed.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
@@ -49,10 +54,15 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * Written by onCreate and by getAllQuestions; addQuestion(Question) uses whichever handle was
-     * last stored, so inserts work only after onCreate has set it.
+     * Handle of the latest getAllQuestions call. Seeding does not use it and works on the database
+     * passed to the callback instead.
      */
     private SQLiteDatabase dbase;
+    /**
+     * Every question this quiz starts with, in the order the rows are inserted. Empty until
+     * getSeedQuestions first fills it.
+     */
+    private final List<Question> seedQuestions = new ArrayList<>();
 
     /**
      * Passes this quiz's database name and version to Quiz and opens nothing.
@@ -63,10 +73,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding so that addQuestion(Question), which has no database parameter,
-        // can reach the database under construction.
-        dbase = db;
-
         /**
          * Create table SQL query
          */
@@ -79,13 +85,26 @@
         db.execSQL(CREATE_QUIZ_TABLE);
         // Must follow the CREATE; on a newly created table the inserted rows get qid 1 upward in
         // the order they are added.
-        addQuestion();
-    }
-
-    /**
-     * Each pair of statements creates one Question and inserts it straight away; moving a pair
-     * changes the qid its row receives. The one que variable is reused since each insert has
-     * already read its values.
+        for (Question quest : getSeedQuestions()) {
+            insertQuestion(db, quest);
+        }
+    }
+
+    /**
+     * Returns the complete seed list. It is collected on the first call only, so that later calls
+     * do not add every question a second time.
+     */
+    private List<Question> getSeedQuestions() {
+        if (seedQuestions.isEmpty()) {
+            addQuestion();
+        }
+        return seedQuestions;
+    }
+
+    /**
+     * Each pair of statements creates one Question and appends it to the seed list; moving a pair
+     * changes the qid its row receives. The one que variable can be reused since the list keeps
+     * the object itself and every pair creates a new one.
      */
     private void addQuestion() {
         Question que = new Question("", "", "", "",
@@ -286,26 +305,74 @@
         que = new Question("", "", "", "", "");
         this.addQuestion(que);
         que = new Question("", "", "", "", "");
-        // Final seed insert; rows added below it take the next qid but appear on a device only
-        // after onCreate runs again.
-        this.addQuestion(que);
-    }
-
-
-    /**
-     * Ignores which versions are involved and always discards the table, then reseeds; onCreate
-     * also sets dbase to this db.
+        // Final seed question; ones added below it take the next qid and reach an installed
+        // database on its next writable open, through onUpgrade or onOpen.
+        this.addQuestion(que);
+    }
+
+
+    /**
+     * Ignores which versions are involved and always discards the table, then reseeds. A failure
+     * is passed on, so the new version is not recorded for a table that is incomplete.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, and refills a table that lost some of
+     * its questions when it was first seeded.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired, so it serves the rows it has.
+        if (db.isReadOnly() || hasAllQuestions(db)) {
+            return;
+        }
+        try {
+            // No transaction is open at this point, unlike in onCreate and onUpgrade.
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rollback has kept the short table, which is still usable; its row count stays
+            // too low, so the next open tries again.
+        }
+    }
+
+    /**
+     * Only missing rows count as damage; a table with more rows than the seed list is left alone.
+     */
+    private boolean hasAllQuestions(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= getSeedQuestions().size();
+    }
+
+    /**
+     * Discards the table and seeds a new one. Dropping it also resets the AUTOINCREMENT counter,
+     * so the new rows get qid 1 upward again. Callers must have a transaction open.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Create tables again
         onCreate(db);
     }
 
-    // Adding new question
+    // Adding new question to the seed list
     private void addQuestion(Question quest) {
+        seedQuestions.add(quest);
+    }
+
+    /**
+     * Stores one question as a new row of the given database, or throws an SQLException.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         // Each key names its column through the shared constants; qid is not put, so SQLite
         // generates it.
         ContentValues values = new ContentValues();
@@ -314,10 +381,10 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // The returned row id is not checked, so an insert that fails leaves no row and raises
-        // nothing here. The null second argument never matters because values always carries five
-        // entries.
-        dbase.insert(TABLE_QUEST, null, values);
+        // Plain insert would only return -1 on failure and the question would be lost unnoticed;
+        // the exception makes the surrounding transaction roll back instead. The null second
+        // argument never matters because values always carries five entries.
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
